The chip's virtual children (the chip body and its close icon) can only take accessibility focus while touch exploration is on. When an accessibility service is running without touch exploration, for example switch or keyboard-driven navigation, every request to focus a virtual child is refused and focus can never reach the close icon.

Embedders need a way to drop the touch-exploration requirement for their chip, at construction or later. It should still require accessibility to be enabled. The default must stay as it is today so that current users see no change.

Accessibility focus is handled in the `ACTION_ACCESSIBILITY_FOCUS` branch of `performActionForVirtualView`. That branch reads `helper.accessibilityManager` and returns false unless `isEnabled()` is true. It then returns false again unless `isTouchExplorationEnabled()` is true. Only after both checks does it compare the requested id with `helper.accessibilityFocusedId`, clear and announce the previous holder, and move focus to the new id.

The second check is the problem. `isEnabled()` already says some accessibility service is running. Touch exploration is only one way such a service drives focus. Switch-based and keyboard-based services can run with accessibility enabled and touch exploration off. For them, every focus request on virtual id 0 or 1 is refused, so the close icon can never become the focused node. The rest of the branch would work fine for those services: the clear-then-focus order and the events sent through `sendEventForVirtualView` do not depend on touch exploration at all.

I don't want to delete the check outright. It is the established behaviour, and a chip that suddenly starts accepting focus in a new mode could change what existing screens announce. So I'll make it an option that defaults to today's behaviour. A boolean field, `touchExplorationRequired`, starts at true. The focus branch skips only the touch-exploration test when the field is false. The `isEnabled()` test stays unconditional, because moving accessibility focus with no service running makes no sense whatever the option says.

The existing one-argument constructor is the one other code calls today. It keeps its signature and delegates to a new two-argument constructor, passing true, so every existing caller gets exactly what it gets now.

A setter and getter sit beside the constructors. An embedder may want to decide after construction, for instance once it knows which services are active. The class is final and the field is private, so after construction these accessors are the only way to read or change the option.

I considered deciding this automatically, say by querying the enabled service list for feedback types. That adds policy this class has no business owning, and it would quietly change behaviour for current users. An explicit option with the old default is smaller and easier to reason about.

The setter does not touch the current focus. Suppose the requirement is switched back on while a virtual child holds focus and touch exploration is off. That child keeps focus until something clears it. Clearing still works, because the `ACTION_CLEAR_ACCESSIBILITY_FOCUS` branch never looked at touch exploration. It only checks that the id being cleared is the current holder. Forcibly clearing focus inside a setter would send unexpected focus-cleared events, so I leave that to the normal action flow.

Here is an example. Accessibility is enabled, touch exploration is off, `accessibilityFocusedId` is `Integer.MIN_VALUE`, and a service asks for `ACTION_ACCESSIBILITY_FOCUS` on id 1. Today the call returns false and nothing changes. With the default option it still returns false. With the requirement switched off, it passes the `isEnabled()` check and finds id 1 is not the current holder. There is no previous holder to clear, so it sets `accessibilityFocusedId` to 1, invalidates the host view, sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for id 1 and returns true.

A second example uses the same relaxed option but with accessibility disabled entirely. The request still returns false at the `isEnabled()` check, exactly as before.

Other parts of the file need matching updates. The header comment should say that accessibility focus needs touch exploration only by default. The comment inside the focus branch currently says "Focus moves only while touch exploration is on". That would become false once the option exists, so it needs rewording to describe the option. `createFocusedNodeInfo` reads `accessibilityFocusedId` and needs no change: a focus set under the relaxed option is reported the same way as any other. The `TouchHelper` may gate focus on touch exploration in its own code paths too. That still has to be checked, but this class only controls the requests routed through this provider.

Tests should pin down four things. The one-argument constructor and the two-argument constructor with true must both refuse focus when touch exploration is off. With the option off, focus must move when accessibility is enabled and touch exploration is off, and the clear-then-focus event order must be preserved when another id already held focus. With the option off and accessibility disabled, the request must still return false. Finally, the getter must reflect both the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * actions to a TouchHelper, which holds the focus ids and the host view. Node info is copied from
  * the helper's node for a virtual id. Actions on id -1 go to the host view itself. Other ids
  * update the helper's accessibility or keyboard focus, or click the chip body (id 0) or its close
- * icon (id 1).
+ * icon (id 1). By default accessibility focus only moves while touch exploration is on; callers
+ * whose services drive focus without touch exploration can drop that requirement.
  */
 package zallelix;
 
@@ -21,9 +22,18 @@
 public final class ChipAccessibilityHelper extends NodeProvider {
     public final TouchHelper touchHelper;
 
+    // When true (the default), accessibility focus only moves to a virtual child while touch
+    // exploration is on. Accessibility must be enabled either way.
+    private boolean touchExplorationRequired = true;
+
     public ChipAccessibilityHelper(TouchHelper helper) {
+        this(helper, true);
+    }
+
+    public ChipAccessibilityHelper(TouchHelper helper, boolean touchExplorationRequired) {
         super(2);
         this.touchHelper = helper;
+        this.touchExplorationRequired = touchExplorationRequired;
     }
 
     @Override
@@ -88,10 +98,11 @@
                 }
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
                     AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                    // Focus moves only while touch exploration is on, and asking for the id that
+                    // Focus moves only while accessibility is enabled and, unless the requirement
+                    // has been switched off, while touch exploration is on. Asking for the id that
                     // already has focus returns false.
                     if (!accessibilityManager.isEnabled()) return false;
-                    if (!accessibilityManager.isTouchExplorationEnabled()) return false;
+                    if (this.touchExplorationRequired && !accessibilityManager.isTouchExplorationEnabled()) return false;
                     int focusedId = helper.accessibilityFocusedId;
                     if (focusedId == virtualViewId) return false;
                     // The previous holder is cleared and announced first, so services receive the
@@ -117,4 +128,14 @@
         WeakHashMap weakHashMap = ViewCompatBridge.viewMap;
         return view.performAccessibilityAction(action, bundle);
     }
+
+    public final boolean isTouchExplorationRequired() {
+        return this.touchExplorationRequired;
+    }
+
+    // Changing the requirement does not clear a focus that is already held; it only affects
+    // later focus requests.
+    public final void setTouchExplorationRequired(boolean required) {
+        this.touchExplorationRequired = required;
+    }
 }
